When the post detail screen moves from one post to another without leaving the composition, the new post opens at the previous post's scroll position. Coroutines started for the previous post also keep running. The two holders that depend on the post are already reset in this case, so the screen ends up half fresh and half stale. Each post should open at the top of its list, and work started for the earlier post should stop when the post changes. Recomposing the same post must still keep its scroll position, running work and holders.

PostDetailContent takes postId as a parameter, and it already allows for that value changing while the composable stays in place. isPlayingMap and hasBeenPlayedMap are remembered with postId as the key, and the comment above them says that switching to another post creates a new Animatable starting at 0. The list state and the coroutine scope get no such treatment. rememberLazyListState() and rememberCoroutineScope() are called without any reference to postId, so both objects outlive the post they were created for.

The visible result is the scroll position. Suppose post 41 is open and its list stands at firstVisibleItemIndex 12 with an offset of 30 pixels, and postId then becomes 42. Under the present lines the same LazyListState instance goes into ProfitLossComposeLambda, still holding 12 and 30, so post 42 opens in the middle. If its list is shorter than that, it probably opens at its end. In the same switch isPlayingMap goes back to 0f and hasBeenPlayedMap goes back to null, which shows that a fresh start per post is the intent.

The scope is the quieter half of the same fault. A coroutine launched in it for post 41, such as an animated scroll or a chart animation, is not cancelled when postId becomes 42, because the scope only ends when PostDetailContent itself leaves the composition. Once the list state is replaced per post, such a job would go on working with a list state that no list on screen uses any more. The scope therefore has to follow the post together with the list state.

The smallest remedy would be to pass postId as a key to remember, as the two holders do. That does not suit these two calls: rememberLazyListState takes no key of that kind, and its saving across activity recreation would be lost if I built a LazyListState by hand inside remember(postId). Calling scrollToItem(0) from an effect when postId changes would be worse, since the new post could be drawn once at the old position, and the effect would also have to tell a real switch from the first composition or a restored one.

Compose's key(postId) fits better. Everything remembered inside it is discarded when postId changes and created again for the new value, and a scope obtained there is cancelled as it leaves the composition. I put all four objects into one such block in a private composable, rememberPostScopedState, which returns them in a small private class. That way there is one place that says what belongs to a post, and a later addition is less likely to miss its key. Inside the block a plain remember is enough for the two holders. Wrapping the whole screen body in key(postId) is also possible, but it would reset ScreenSetup and BackHandlerEffect as well, and nothing here calls for that.

With the new lines, the switch from post 41 to post 42 gives a new LazyListState at index 0 and offset 0, a new scope, an Animatable at 0f and a null hasBeenPlayedMap value. If PostDetailContent recomposes while postId stays 41, for instance because state changes, key sees the same value, so the list stays at index 12 with offset 30 and running jobs continue. Going from 41 to 42 and back to 41 starts post 41 at the top again, which matches how the two holders already behave.

ProfitLossComposeLambda still receives the same kinds of object in the same order, only read from the holder, so its constructor needs no change. singleChartMinHeight depends on the density and not on the post, so it stays outside the block. The file header describes only the two holders as keyed on postId, which would no longer be accurate, so its wording has to follow.

A Compose test should scroll the list for one postId, change postId, and check that the list starts at index 0. A second case should recompose with an unchanged postId and check that the position is kept. For the scope, a test can launch a suspended job under the first postId and check that it is cancelled after the change. Recreating the activity with the same postId should still restore the scroll position, and that deserves a check too, because the saving now happens inside the keyed block.

@@ -1,17 +1,22 @@
 /*
  * Composes the post detail screen: it applies screen setup, routes back presses to actions.onBack,
  * and stacks the comment action sheet above content chosen from the load state. The list state,
- * coroutine scope, pixel height and two holders keyed on postId are created here, so they survive
- * recomposition, and are then handed to the content lambda.
+ * coroutine scope and two holders are created here once per postId, so they survive recomposition
+ * of the same post but start afresh for another one. Together with a pixel height they are then
+ * handed to the content lambda.
  */
 package app.postdetail
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.d_2
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +30,27 @@
 import app.ui.content.CommentComposables
 import ui.profitloss.ProfitLossComposeLambda
 import i1.c_2
+import kotlinx.coroutines.CoroutineScope
+
+// State that belongs to a single post and must not carry over to the next one.
+private class PostScopedState(
+    val listState: LazyListState,
+    val coroutineScope: CoroutineScope,
+    val isPlayingMap: Animatable<Float, AnimationVector1D>,
+    val hasBeenPlayedMap: MutableState<Any?>
+)
+
+// Switching to another post discards everything remembered inside key(postId): the list starts at
+// the top, the old scope is cancelled and the Animatable starts at 0. Recomposition of the same
+// post keeps the existing objects.
+@Composable
+private fun rememberPostScopedState(postId: Long): PostScopedState = key(postId) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val isPlayingMap = remember { Animatable(0f) }
+    val hasBeenPlayedMap = remember { mutableStateOf<Any?>(null) }
+    remember { PostScopedState(listState, coroutineScope, isPlayingMap, hasBeenPlayedMap) }
+}
 
 @Composable
 internal fun PostDetailContent(
@@ -34,15 +60,10 @@
 ) {
     ScreenSetup(false)
     BackHandlerEffect(actions.onBack, false)
-    val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    val postScopedState = rememberPostScopedState(postId)
     val density = LocalDensity.current
     // 32dp is converted to whole pixels at the current density, so a density of 2.0 gives 64.
     val singleChartMinHeight = with(density) { 32.dp.roundToPx() }
-    // Keyed on postId, so switching to another post creates a new Animatable starting at 0, while
-    // recomposition of the same post keeps the existing one.
-    val isPlayingMap = remember(postId) { Animatable(0f) }
-    val hasBeenPlayedMap = remember(postId) { mutableStateOf<Any?>(null) }
 
     Column(modifier = c_2.j(screenBackground(d_2.c)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Comment Action Sheet
@@ -69,10 +90,10 @@
             content = ProfitLossComposeLambda(
                 state,
                 actions,
-                listState,
-                coroutineScope,
-                isPlayingMap,
-                hasBeenPlayedMap,
+                postScopedState.listState,
+                postScopedState.coroutineScope,
+                postScopedState.isPlayingMap,
+                postScopedState.hasBeenPlayedMap,
                 singleChartMinHeight,
                 11
             )
